The brush screen always opens on the first brush in the list, whatever the user was painting with before. Someone who works with a brush far down the strip has to scroll and find it again on every visit, even when adding just a few more strokes. The screen should open on the brush that was selected last, including after the app restarts, with that brush in view and its group highlighted. If nothing was selected before, or that brush is no longer offered, it should open on the first brush as it does now.

The start of a painting session is decided in setupBrushLists. It takes brushes.get(0), gives it to brushesView and brushShowView, and passes it to brushListAdapter.selectBrush. Nothing there asks what the user had before. When the user taps another brush, onBrushSelected switches the drawing view and the preview, recenters the list and logs an event, but keeps no record of the choice that a later visit could use. So the choice lasts as long as the screen and no longer.

EditActivity picks this activity for its brushes request, so painting is something a user enters from the editor, probably several times per project. Each entry is a fresh start on the first brush. For a user who likes that brush this is invisible; for anyone else it is the same scroll and tap every time.

What I need is small: one remembered value, written when a brush is selected and read when the lists are built. A static field would be shorter, but it disappears when the process dies, and the wish is that the choice survives a restart. Passing the brush back to the editor through the result would put the burden on another class for something only this screen cares about. The preferences that Android gives each activity through getPreferences fit well: they are private to this screen, need no file name of my own, and cannot clash with keys used elsewhere.

The value should be the brush's id and not its position. The list is built from configuration, and a group added in front would shift every later position, so a stored position could silently point at a different brush. An id either matches or it does not. The price is a linear search when the screen opens, which is nothing for a list of this kind. If the same id ever stands in the list twice, the first occurrence wins; it is the same brush to the user, though the highlighted group may then be the earlier one.

Take a list whose ids are 11, 12, 13 and 14, and a user who last chose 13. Today the next visit calls brushes.get(0) and the drawing view holds brush 11. With the lookup, findLastBrushIndex compares each id with 13, returns 2, and brushes.get(2) gives brush 13 to the drawing view, the preview and the adapter alike. If the configuration later puts a new brush 20 in front, the same stored 13 is found at index 3, where a stored position of 2 would have given brush 12.

The fallbacks all lead to index 0. With no stored key, the lookup returns 0 before it reads anything, so I need no marker value that might collide with a real id. With a stored 99 that no brush carries, the loop runs out and also returns 0, which gives brush 11 in the example. An empty list takes the same route, so brushes.get(0) still throws IndexOutOfBoundsException, as the existing comment says. I keep that comment next to the get call, because it remains true there.

Selecting the brush is not enough if it sits outside the visible part of the strip. The user would see the first brushes with none marked and might think nothing is selected. So for an index other than 0 I highlight the matching group through selectGroupByBrushIndex and then move the list with scrollToPositionWithOffset. The offset is half the list's width, which puts the brush's leading edge at the middle of the strip: on a strip 1080 pixels wide that is 540. I choose the middle because the scroll listener just above this code, by its use of getCenterItemPosition, picks the group from the centre item; a brush pushed to the left edge could leave the next group highlighted. Near the end of the list the strip cannot scroll that far, so the brush rests further along, still in view.

The order matters a little. I make the jump after selectBrush, so that if the adapter reports that selection through onBrushSelected, which I have not checked, its animated centring does not have the last word on where the list starts. In that case the id just read is also written again, or the first brush's id is stored after a fallback, and both are harmless. For index 0 the positioning is skipped entirely, so a first visit gets the same calls as today.

Writing happens in onBrushSelected rather than when painting is confirmed. Selecting is the moment of choice, and a user who picks a brush and then leaves would still expect to find it again. The write uses apply, so a tap does not wait for the disk. Nothing in the remembering looks at whether a brush is paid; it restores a selection and grants nothing.

A test should pin down the lookup first: no stored id gives 0, a known id gives its position, an unknown id gives 0, and a reordered list still finds the same brush. A test on the screen should select a brush well down the strip, close and reopen, and check that brushesView receives that brush, that it is within the visible range, and that its group is the highlighted one. Another run with cleared preferences should confirm the first brush and an unscrolled strip.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -80,6 +81,11 @@
 
 public class BrushesActivity extends Activity {
     private static final String TAG = "BrushesActivity";
+    /**
+     * Key in this activity's own preferences for the id of the brush selected last. The id is kept
+     * rather than the list position, because positions shift when the brush config changes.
+     */
+    private static final String KEY_LAST_BRUSH_ID = "lastBrushId";
 
     @BindView(R.id.ivImage)
     MyImageView ivImage;
@@ -465,6 +471,7 @@
                 brushesView.setBrush(brush);
                 brushShowView.setBrush(brush);
                 AnimationUtil.scrollToCenter(rvList, brushListAdapter.getSelectedPosition(), true);
+                rememberBrush(brush);
                 EventTracker.logTaggedEvent("编辑页面", "笔刷", "选择笔刷" + brush.name);
             }
         });
@@ -488,12 +495,16 @@
             }
         });
 
+        // Starts on the brush selected last time, or on the first one if there is none.
+        int selectIndex = findLastBrushIndex(brushes);
         // Requires at least one brush in the config; an empty list throws
         // IndexOutOfBoundsException here.
-        Brush selectBrush = brushes.get(0);
+        Brush selectBrush = brushes.get(selectIndex);
         brushesView.setBrush(selectBrush);
         brushShowView.setBrush(selectBrush);
         brushListAdapter.selectBrush(selectBrush);
+        // Comes after selectBrush, so this decides where the list starts.
+        showStartBrush(selectIndex);
 
         // Eraser mode wins over brush settings. Each value goes into brushesView first and is read
         // back from it for brushShowView, so the preview shows what the drawing view holds.
@@ -836,6 +847,43 @@
         }
     }
 
+    /**
+     * Stores the brush's id, so the next visit can start on the same brush.
+     */
+    private void rememberBrush(Brush brush) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_BRUSH_ID, brush.id).apply();
+    }
+
+    /**
+     * Returns the list index of the brush selected last. It is 0 when no brush was stored yet or
+     * the stored one is no longer in the list.
+     */
+    private int findLastBrushIndex(List<Brush> brushes) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!preferences.contains(KEY_LAST_BRUSH_ID)) {
+            return 0;
+        }
+        int lastId = preferences.getInt(KEY_LAST_BRUSH_ID, 0);
+        for (int i = 0; i < brushes.size(); i++) {
+            if (brushes.get(i).id == lastId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the starting brush into view and highlights its group. The first brush is in view
+     * already, so nothing moves for index 0.
+     */
+    private void showStartBrush(int index) {
+        if (index == 0) return;
+        brushGroupAdapter.selectGroupByBrushIndex(index);
+        LinearLayoutManager layoutMgr = (LinearLayoutManager) rvList.getLayoutManager();
+        // The brush goes to the middle, since the scroll listener picks the group from the centre.
+        layoutMgr.scrollToPositionWithOffset(index, rvList.getWidth() / 2);
+    }
+
     /********************** Actions **********************/
 
     private void onLottieTabClick(View v) {
